Settled list: a failed or empty "load more" hides the rows already on screen

When a pull-up page load fails, or its response cannot be read, the whole settled list disappears behind the network-error panel, even though earlier pages loaded fine. A later page that comes back with no rows replaces the list with the no-data panel.

Wanted: the full-screen panels only appear for the first page. For a failed later page, the loaded rows should stay visible, the user should get a short message, and the next pull-up should ask for that same page again. For an empty later page, the rows should stay and paging should end.

At present `getData` handles every response the same way, whatever page it was for. `onFailure` stops both spinners, calls `initDisplay()` and then makes `network_disabled` visible. That hides `settlement_pullview`, and with it the list. The `JSONException` catch in `onSuccess` does the same. The emptiness test `!myBorrows.toString().equals("[]")` sends an empty page to the branch that hides everything and shows `no_data`. For page 1 this is right, because nothing useful is on screen. For page 2 or later it throws away a list that `adapter.AddData` has already filled and that `onHeaderRefresh` has not cleared.

There is a second weakness in paging. `onFooterLoad` advances the `currentPage` field before it calls `getData`. If that request fails, the field still holds the new number. The only recovery today is the panel click, which runs `headerRefreshing()` and starts again from page 1. Once the list stays visible, the user will retry by pulling up instead, so the page number has to step back. Otherwise the failed page would be skipped.

Here is a concrete case. Pages 1 and 2 are loaded and `totalPage` is "5". A pull-up sets `currentPage` to "3" and the request fails. Today the 20 rows vanish and the network panel appears. With the new handling the rows stay, the response content is toasted as before, and `currentPage` goes back to "2". The next pull-up then passes the `currentpage < totalpage` check and requests "3" again. In a second case, page 3 comes back with an empty `list`. Today the user sees `no_data` over nothing. With the new handling the rows stay, the footer is removed with `clearFooter()` as `onFooterLoad` already does on the last page, and a short "no more data" toast appears.

To tell which page a callback belongs to, I use the `currentPage` parameter of `getData`. It is final and already captured by the anonymous `AbJsonParams`, so the response listener can read it the same way. Inside the callbacks that simple name resolves to the parameter, not the field. That is exactly what I want: the page the request was made for, not whatever the field holds by the time the answer arrives. A small `isFirstPage` helper compares it with "1". That is the value `onHeaderRefresh` sets, and the only way page 1 is requested.

The step back lives in a second helper, `rollBackPage`, and it changes the field only if the field still equals the failed page. Suppose a pull-up for "3" is in flight, and the user pulls down meanwhile. `onHeaderRefresh` resets the field to "1" and clears the adapter. If the late failure for "3" then blindly wrote "2", the next pull-up would skip page 2 of the fresh list. The equality check leaves "1" alone in that case. The helper is only reached for pages other than "1", and those strings always come from `currentpage + ""` in `onFooterLoad`. So the `Integer.parseInt` in it sees a well-formed number and needs no fallback of its own.

I considered dropping the empty-page special case and simply leaving the list visible without touching the footer. But `total_page` said there were more pages, and an empty answer means the server disagrees. Pulling up again would just request the next page number and likely get nothing again. Removing the footer matches what the last page already does, and a header refresh puts it back through `addFooter()`. I also considered rolling back on an empty page. I decided against it, because retrying a page that answered cleanly with no rows gains nothing.

The toasts for the two new cases are plain string literals, passed to `AbToastUtil.showToast(activity, ...)` just as `onFailure` already passes `content`. `onFailure` keeps showing `content` for every page. Only the panel switching now depends on the page. Each new branch skips `initDisplay()`, so `settlement_pullview` keeps whatever visibility it had. For a later page it is already visible, since a pull-up could not have started otherwise. `setRefreshFinish()` still runs first in both callbacks, so the footer spinner always stops.

Three comments become false and need mending. The note in `onFailure` says only the network panel is shown. The note above `getJSONObject` says the catch shows the network panel. The note on the emptiness test says a zero-row page shows `no_data`. Each must now say it applies to the first page only. The `initDisplay` javadoc ("each caller then makes exactly one of them visible") stays true, because the later-page branches no longer call it. `onFooterLoad` needs no change: its `NumberFormatException` path for a missing `totalPage` is unaffected, and the rollback keeps `currentPage` in the form it expects.

Nothing changes for callers. The activity only constructs the fragment, and the request body, URL and the JSON fields read from the response stay as they are. Page-1 behaviour is also unchanged: failure, a parse error and an empty list still show the same panels, and those panels still act as retry buttons.

A test should pin down several cases, each with a stubbed response. A failing page-3 response after two good pages should leave the pull view visible and `network_disabled` gone, with `currentPage` equal to "2". An empty page-3 response should leave the pull view visible, keep `no_data` hidden and clear the footer. A failing page 3 that arrives after a header refresh should leave `currentPage` at "1". Finally, the three page-1 outcomes should still show their panels exactly as before.

@@ -156,11 +156,16 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure both spinners stop, only the network panel is shown, and the response
-                // content is shown as a toast.
+                // On failure both spinners stop and the response content is shown as a toast. For
+                // the first page only the network panel is shown; for a later page the loaded rows
+                // stay and the page number steps back so the next pull-up retries it.
                 setRefreshFinish();
-                initDisplay();
-                network_disabled.setVisibility(View.VISIBLE);
+                if (isFirstPage(currentPage)) {
+                    initDisplay();
+                    network_disabled.setVisibility(View.VISIBLE);
+                } else {
+                    rollBackPage(currentPage);
+                }
                 AbToastUtil.showToast(activity, content);
             }
 
@@ -174,7 +179,8 @@
                 AbLogUtil.e("content", content);
                 try {
                     // getJSONObject and getJSONArray throw JSONException when result or list is
-                    // missing; the catch then shows the network panel.
+                    // missing; the catch then shows the network panel for the first page, or keeps
+                    // the loaded rows for a later one.
                     JSONObject result = new JSONObject(content).getJSONObject("result");
                     Log.e("", "信息返回结果-----------" + result.toString());
                     JSONArray userBorrowTender = result.getJSONArray("list");
@@ -186,22 +192,31 @@
                         myBorrows.add(borrow);
                     }
 
-                    // An empty ArrayList prints as "[]", so this is an emptiness test: a page with
-                    // zero rows shows no_data instead of the list.
+                    // An empty ArrayList prints as "[]", so this is an emptiness test: a first page
+                    // with zero rows shows no_data instead of the list, while an empty later page
+                    // keeps the loaded rows and ends paging.
                     if (!myBorrows.toString().equals("[]")) {
 
                         adapter.AddData(myBorrows);
                         initDisplay();
                         settlement_pullview.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (isFirstPage(currentPage)) {
                         initDisplay();
                         no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        settlement_pullview.clearFooter();
+                        AbToastUtil.showToast(activity, "没有更多数据了");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    initDisplay();
-                    network_disabled.setVisibility(View.VISIBLE);
+                    if (isFirstPage(currentPage)) {
+                        initDisplay();
+                        network_disabled.setVisibility(View.VISIBLE);
+                    } else {
+                        rollBackPage(currentPage);
+                        AbToastUtil.showToast(activity, "加载失败，请上拉重试");
+                    }
                 }
             }
         });
@@ -246,6 +261,24 @@
     }
 
     /**
+     * Whether the given page is the first one. Only a first page that fails or comes back empty
+     * replaces the list with a panel; later pages keep the rows already shown.
+     */
+    private boolean isFirstPage(String page) {
+        return "1".equals(page);
+    }
+
+    /**
+     * Steps currentPage back after a failed pull-up so the next pull-up asks for the same page
+     * again. Left alone when a header refresh has already moved currentPage elsewhere.
+     */
+    private void rollBackPage(String failedPage) {
+        if (failedPage.equals(currentPage)) {
+            currentPage = (Integer.parseInt(failedPage) - 1) + "";
+        }
+    }
+
+    /**
      * Hides all three views; each caller then makes exactly one of them visible.
      */
     private void initDisplay() {
